PacketVideo clients are always told that an item's subtitle file is SRT. This holds even when the subtitle URI clearly points at another format, such as a SAMI, SSA or MicroDVD file. A client that trusts the type attribute may then parse the file wrongly or drop the subtitles.

The advertised subtitle type should follow the extension of the subtitle URI actually written for the resource, ignoring any query string or fragment. When the extension is missing or not recognised, the type should still be SRT, so existing SRT setups see no difference.

When the resource elements are wanted and the filter asks for the subtitles URL, `storeItemFields` walks the item's resources. For each media-item resource it finds the matching `res` element and calls `storeAttribute` to write `pv:subtitleFileUri`. If that returns true, it calls `storeStaticAttribute` with the literal `"SRT"` for `pv:subtitleFileType`. The header comment at the top of the class also describes this as "a fixed SRT type attribute". The type never looks at the URI it sits beside, so every subtitle is labelled as SubRip whatever it really is.

The information needed to do better is already on the element when the type is written. The type is only stored after `storeAttribute` reports that it wrote the URI attribute. So I can read `pv:subtitleFileUri` back from the same `res` node and use its extension. I read it with `Element.getAttribute` and the qualified name. That works whether the base class set the attribute with `setAttribute` or `setAttributeNS`, because in both cases the node name is `pv:subtitleFileUri`. `storeAttribute` probably sets it one of those two ways, and that is worth checking. The XPath result is a `res` element, so the cast to `Element`, which the file already imports, is safe. I also pull the attribute name into a constant so the write and the read-back cannot drift apart.

I don't want to fetch the URL from the directory object myself. That would duplicate whatever lookup and formatting `storeAttribute` does, and the two values could disagree. I also don't want a filter or configuration option for the type. The URI already tells us the format, and a global override would just move the "always SRT" problem somewhere else.

The mapping lives in a small unmodifiable map built in a static block. It maps lower-case extensions to the type strings the attribute carries: srt to SRT, sub to SUB, smi and sami to SMI, ssa to SSA, ass to ASS, txt to TXT. Anything else, or no extension at all, falls back to a `DEFAULT_SUBTITLE_TYPE` constant holding "SRT". That keeps today's output for every case the map does not cover, including the common one. Matching is case-insensitive through `toLowerCase(Locale.ROOT)`, so "MOVIE.SMI" behaves like "movie.smi" under any default locale.

A private static `resolveSubtitleType` turns the URI into a type. It first cuts the string at the first '?' and then at the first '#', so query strings and fragments don't affect the extension. It then takes the last dot and returns the default in three cases: the dot comes before or at the last '/', so it belongs to a directory or host part; the dot is the final character; or there is no dot. A null or empty URI also yields the default. That cannot happen after a successful `storeAttribute`, but `getAttribute` returns an empty string for a missing attribute, so the helper stays total.

Two examples. A URI of "/subtitles/42.smi" currently gets `pv:subtitleFileType="SRT"`; with the change it gets "SMI". A URI of "/subtitles/42.srt?lang=en" gives "SRT" both before and after, because the query is stripped before the extension is read. A URI like "/stream?file=a.ssa" gives "SRT" under both, because after the query is cut the path "/stream" has no extension. That is a deliberate limitation: I would rather fall back than guess from query parameters.

What stays the same: the type attribute is still only added when the URI attribute was written, it still uses `PV_NAMESPACE_URL`, and the loop and the XPath position logic are untouched. The outer catch of `XPathExpressionException` is unchanged as well. The header comment has to change, since it explicitly calls the type fixed to SRT. Beyond that I need `java.util.Collections`, `HashMap`, `Locale` and `Map` imports.

Edge cases to consider are a URI ending in a dot such as "/s/file.", a dotted directory such as "/v1.2/subs", and upper-case extensions. The first two must yield SRT, and the third must map like its lower-case form.

A test should pin down that an item whose subtitles URL ends in ".smi" gets `pv:subtitleFileType="SMI"`, and that ".srt", an unknown extension such as ".xyz", and an extensionless URL all produce "SRT". It should also check that a query string or fragment after ".ssa" still yields "SSA". Finally, when the filter excludes the subtitles URL, neither attribute should appear, as today.

@@ -1,9 +1,15 @@
 /*
  * Extends the generic DIDL builder for clients that use the pv namespace. The root element also
  * declares xmlns:pv. After the generic item fields are written, each media-item resource element
- * gets a subtitle URI attribute and, when that is present, a fixed SRT type attribute.
+ * gets a subtitle URI attribute and, when that is present, a type attribute derived from the
+ * extension of that URI (SRT when the extension is missing or unknown).
  */
 package org.zensaria.upnp.service.contentdirectory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -24,6 +30,24 @@
     private static final Logger log = LoggerFactory.getLogger(PacketVideoDLNAMessageBuilder.class);
 
     private static final String PV_NAMESPACE_URL = "http://www.pv.com/pvns/";
+
+    private static final String SUBTITLE_URI_ATTRIBUTE = "pv:subtitleFileUri";
+
+    private static final String DEFAULT_SUBTITLE_TYPE = "SRT";
+
+    private static final Map<String, String> SUBTITLE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("srt", "SRT");
+        types.put("sub", "SUB");
+        types.put("smi", "SMI");
+        types.put("sami", "SMI");
+        types.put("ssa", "SSA");
+        types.put("ass", "ASS");
+        types.put("txt", "TXT");
+        SUBTITLE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public PacketVideoDLNAMessageBuilder(String filter) {
         super(filter);
@@ -58,11 +82,13 @@
                         // The subtitle URL comes from the directory object rather than the
                         // resource, so every media-item resource of one item gets the same URI.
                         boolean subtitleAdded = storeAttribute(resourceNode, object, ClassProperties.SUBTITLES_URL,
-                                "pv:subtitleFileUri", false);
+                                SUBTITLE_URI_ATTRIBUTE, false);
                         if (subtitleAdded) {
                             // The type attribute is added only when the URI attribute was actually
-                            // written.
-                            storeStaticAttribute(resourceNode, "pv:subtitleFileType", PV_NAMESPACE_URL, "SRT");
+                            // written. Its value follows the extension of that URI.
+                            String subtitleUri = ((Element) resourceNode).getAttribute(SUBTITLE_URI_ATTRIBUTE);
+                            storeStaticAttribute(resourceNode, "pv:subtitleFileType", PV_NAMESPACE_URL,
+                                    resolveSubtitleType(subtitleUri));
                         }
                     }
                     i++;
@@ -74,5 +100,30 @@
         }
     }
 
+    /**
+     * Derives the pv:subtitleFileType value from the extension of the subtitle URI. Query string and
+     * fragment are ignored. Missing or unknown extensions fall back to SRT.
+     */
+    private static String resolveSubtitleType(String subtitleUri) {
+        if (subtitleUri == null || subtitleUri.isEmpty()) {
+            return DEFAULT_SUBTITLE_TYPE;
+        }
+        String path = subtitleUri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return DEFAULT_SUBTITLE_TYPE;
+        }
+        String type = SUBTITLE_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_SUBTITLE_TYPE;
+    }
+
 
 }
